Leaving the add or edit baby page throws away whatever the user has changed, without asking. The back key and the back button in the navigation bar both set the result and close the page at once, even after a new nickname, birthday, sex, income or freshly uploaded avatar. The form is also lost when the system rebuilds the page, for example on rotation or after the gallery, camera or crop screen was open. The uploaded avatar URL goes too, so saving is then refused.

Leaving with unsaved changes should ask first. An untouched form should still close straight away. A rebuilt page should show what the user had entered.

Today both exits behave the same. The nav_left_region click calls setResult(Global.ADDBABY) and finish(). onKeyDown, on KEYCODE_BACK, calls setResult(Global.ADDBABY) and then hands the key to super.onKeyDown, which starts the default back handling that closes the page. Neither exit looks at the form. The form itself is spread over four TextViews and one shared holder. babyNicknameText and babyParentIncomeText are filled from modifyBabyInfo in onActivityResult. babyBirtherText is filled by the time picker and babySexText by the in-layout customAlertDialog. The avatar ends up as a URL in oneBaby.img, written by the upload callback. A user can spend several round trips through other screens on this page, and one stray back press silently undoes all of it.

The second loss is structural. oneBaby is a field initialiser and the texts live only in views whose text is not frozen. When the activity is recreated, onCreate runs configParams again. In edit mode that means a fresh getOneBabyData, which overwrites the fields with the server copy. In add mode it means an empty form with oneBaby.img back to "". The avatar flow makes this likely rather than rare, because it leaves the app for the gallery or camera and then for the system crop action, and the process may be reclaimed meanwhile. After that, the save check refuses with "宝宝不能没有头像！" even though the avatar was already uploaded.

To know whether anything is unsaved, I need a baseline: what the form looked like when it last matched the stored state. In edit mode that is the moment setBabyInfoToView has put the fetched record on screen, so I take the baseline at the end of its non-error branch. In add mode, and in the unknown flag-0 mode, the baseline is the form as the layout first shows it, so configParams takes it for every flag other than BABY_FLAG_EDIT. The baseline holds the four texts plus oneBaby.img. A boolean tells whether it has been taken yet. Comparing against a snapshot, rather than setting a "touched" marker in every handler, has a clear benefit. Changing the nickname and then changing it back counts as no change, and I do not have to hook the time picker or the sex dialog, which write straight into their TextViews from code that belongs to Global and customAlertDialog.

While an edited baby is still loading, the baseline is not taken, so leaving is never questioned. That is right, because there is nothing of the user's to lose yet. When getOneBabyData gets a result other than 1, oneBaby.error is set and setBabyInfoToView sets the title and shows Global.tip instead of the fields. I deliberately take no baseline there. In that state isOwnerBaby is false, so with a non-zero Global.BABY_ID checkBabyBelongUser refuses edits anyway. A form that cannot be edited should not be able to trigger a prompt.

For the prompt I reuse BindAlertDialog, used here the same way the delete and unfollow confirmation already uses it: setContent, show, setOnEnsureClickListener and setOnCancelClickListener, each listener calling dismiss. It is a separate instance from dlgDelConfirm, created on first use like that one. Ensure then does exactly what leaving did before, setResult(Global.ADDBABY) and finish(), so callers that start this page for a result still get the same code. Cancel only dismisses. The wording differs: "新宝宝还没有保存，确定要离开吗？" in add mode and "修改的资料还没有保存，确定要离开吗？" otherwise.

The back key needs more care than the nav button. When the form is dirty, onKeyDown shows the dialog and returns true without calling super. The default back handling starts tracking in super.onKeyDown and probably only finishes in onKeyUp, so skipping super keeps the page open. Holding the key down delivers repeated key-down events, so I show the dialog only when event.getRepeatCount() is 0 and still consume the repeats. When the form is clean, the old path runs unchanged: setResult(Global.ADDBABY) and super.onKeyDown.

Take an example in edit mode. The record loads with nickname "豆豆", and the user changes it to "小豆" through modifyBabyInfo. Today pressing back sets Global.ADDBABY, closes, and "小豆" is gone. With the new logic, hasUnsavedChanges sees "小豆" against the baseline "豆豆" and shows "修改的资料还没有保存，确定要离开吗？". If the user edits it back to "豆豆" before pressing back, every compared value matches and the page closes as before. The avatar counts the same way. After a crop and upload in add mode, oneBaby.img holds the uploaded URL while the baseline holds "", so leaving asks.

For recreation I override onSaveInstanceState. It always stores whether the baseline was taken. Only when it was does it also store isOwnerBaby, the current texts, oneBaby.img, the five baseline values, the loaded record fields oneBaby.name, sex, income and birthday (updateBabyImg reads them), and userImg_url. Saving nothing before the baseline exists is intentional. A page rebuilt while still loading should simply fetch again.

On the restoring side, onCreate now calls configParams only when there is no saved state or when restoreFormState declines it. restoreFormState declines when the stored baseline flag is false. Otherwise it reads flag from the intent as configParams does, fills oneBaby and the views, shows the avatar through Global.setImageViewImg when the URL is not empty, and reinstates the baseline. It also sets title and btnBaby the way the normal paths would: "修改宝宝资料" with "删除宝宝" or "取消关注" enabled in edit mode, "添加宝宝" with "扫码添加" in add mode. Restoring inside onCreate rather than in onRestoreInstanceState matters. After process death the crop result is delivered to the new instance, and the form has to be in place before that. Skipping getOneBabyData on restore is also essential, since its callback would overwrite the user's edits with the server copy.

There are edge cases I accept. An upload still in flight when the page is rebuilt completes into the old instance's oneBaby, so that avatar is lost and the user has to pick again. Global.current_image_url, which crop reads, is static and probably survives rotation but not process death. That concerns the source file of a crop not yet started, not the form. Saves, deletes and unfollows leave through their own callbacks and never pass through the prompt, which is correct because the data is either stored or intentionally discarded there.

Comments that would become wrong have to follow. The header gains a sentence about asking before leaving and about surviving rebuilds. The btnBaby comment now names the restore as a third place that sets its label. The flag comment now says it is read in the restore as well. The oneBaby comment mentions that the saved state refills it. The nav_left_region and onKeyDown comments now describe the prompt before the old result code. The comment above configParams in onCreate now explains the choice between restoring and configuring.

A test should pin down several things. A clean form in either mode closes on the first back press with result Global.ADDBABY. A changed nickname, birthday, sex, income or avatar keeps the page open and shows the dialog. Ensure closes with Global.ADDBABY and cancel leaves the form untouched. An edit back to the original value does not prompt. Back during loading closes at once. In a recreation test, an add-mode form with an uploaded avatar comes back with oneBaby.img intact, so save gets past the avatar check. A rebuilt edit page does not call getOneBabyData again once loaded, but does call it when it was rebuilt mid-load.

Nothing callers pass changes. GrowthAndcareRecordPage and HomePage start this activity with the same intent extras and still receive Global.ADDBABY on every exit. No request to the server changes, and the instance-state keys are private to this page.

@@ -6,6 +6,8 @@
  * nickname and income from modifyBabyInfo, and the avatar through pick or capture, then crop, then
  * upload, with the uploaded URL kept in oneBaby.img. Save, delete and unfollow call
  * YueDongHttpPost and update Global.BABY_ID and Global.IS_BELONG_USER on success.
+ * Leaving by the back key or the navigation back button asks first when the form differs from
+ * what was loaded or first shown, and the form is kept when the system rebuilds the page.
  */
 package belderex.jigaoer.Activity;
 
@@ -60,7 +62,7 @@
     /**
      * Its label is set by configParams and getOneBabyData: blank and disabled while an edited baby
      * loads, then the delete or unfollow text depending on ownership; in add mode it shows the
-     * scan-to-add text.
+     * scan-to-add text. restoreFormState sets the same labels on a rebuilt page.
      */
     private TextView btnBaby;//提交按钮
     private TextView title, rightBtn;
@@ -74,8 +76,9 @@
     private RelativeLayout delBaby_block;
 
     /**
-     * Copied from the intent's "flag" extra in configParams; it is 0 when the extra is absent,
-     * which matches neither mode constant, so neither add nor edit setup runs.
+     * Copied from the intent's "flag" extra in configParams, or in restoreFormState on a rebuilt
+     * page; it is 0 when the extra is absent, which matches neither mode constant, so neither add
+     * nor edit setup runs.
      */
     private int flag;//标识 1编辑宝宝信息
     private final int BABY_FLAG_ADD = 2;//标识 2添加宝宝
@@ -101,8 +104,9 @@
 
 
     /**
-     * Shared holder written by the getOneBabyData callback and by the avatar upload callback; a
-     * save is refused while oneBaby.img is empty.
+     * Shared holder written by the getOneBabyData callback and by the avatar upload callback, and
+     * refilled from the saved state when the page is rebuilt; a save is refused while oneBaby.img
+     * is empty.
      */
     private TmpBabyInfo oneBaby = new TmpBabyInfo();
 
@@ -111,6 +115,46 @@
      * again on every tap.
      */
     private BindAlertDialog dlgDelConfirm;
+
+    /**
+     * The form as it was when it last matched what is stored: the loaded record in edit mode, the
+     * form first shown in any other mode. Leaving compares the current form against these values
+     * and asks before dropping a difference.
+     */
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedSex = "";
+    private String savedIncome = "";
+    private String savedImg = "";
+    /**
+     * False until the values above are taken; while an edited baby is still loading, or after it
+     * failed to load, leaving is never questioned.
+     */
+    private boolean baselineTaken = false;
+
+    /**
+     * Asks whether unsaved changes may be dropped; created on first use and reused.
+     */
+    private BindAlertDialog dlgDiscardConfirm;
+
+    //页面重建时保存的表单状态
+    private static final String STATE_BASELINE = "addbaby_baseline";
+    private static final String STATE_OWNER = "addbaby_owner";
+    private static final String STATE_NICKNAME = "addbaby_nickname";
+    private static final String STATE_BIRTHDAY = "addbaby_birthday";
+    private static final String STATE_SEX = "addbaby_sex";
+    private static final String STATE_INCOME = "addbaby_income";
+    private static final String STATE_IMG = "addbaby_img";
+    private static final String STATE_SAVED_NICKNAME = "addbaby_saved_nickname";
+    private static final String STATE_SAVED_BIRTHDAY = "addbaby_saved_birthday";
+    private static final String STATE_SAVED_SEX = "addbaby_saved_sex";
+    private static final String STATE_SAVED_INCOME = "addbaby_saved_income";
+    private static final String STATE_SAVED_IMG = "addbaby_saved_img";
+    private static final String STATE_RECORD_NAME = "addbaby_record_name";
+    private static final String STATE_RECORD_SEX = "addbaby_record_sex";
+    private static final String STATE_RECORD_INCOME = "addbaby_record_income";
+    private static final String STATE_RECORD_BIRTHDAY = "addbaby_record_birthday";
+    private static final String STATE_PICKED_IMG = "addbaby_picked_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +170,13 @@
         initNav();//初始化导航条
 
 
-        // Runs after initView and initNav because both of its branches write to btnBaby or title,
-        // which are only looked up there.
-        configParams();//检查传过来的参数，确定是编辑还是新增 还是添加
+        // A page rebuilt by the system (rotation, or the process being reclaimed while the gallery,
+        // camera or crop screen was open) gets its form back from the saved state; otherwise, and
+        // also when an edited baby had not finished loading, the parameters are read and the record
+        // is fetched as usual. Both run after initView and initNav because they write to btnBaby or
+        // title, which are only looked up there.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState))
+            configParams();//检查传过来的参数，确定是编辑还是新增 还是添加
 
     }
 
@@ -148,6 +196,10 @@
             title.setText("添加宝宝");
             btnBaby.setText("扫码添加");
         }
+        // Outside edit mode the form as first shown is the baseline; edit mode takes its baseline
+        // once the fetched record is on screen.
+        if (flag != BABY_FLAG_EDIT)
+            rememberSavedForm();
     }
 
     private void initNav() {
@@ -243,10 +295,15 @@
                     Global.turnPage(this, CaptureActivity.class,0);
                 break;
             case R.id.nav_left_region://返回按钮
-                // Returns Global.ADDBABY as the result code before finishing, the same code the
-                // back key sets in onKeyDown.
-                setResult(Global.ADDBABY);
-                finish();
+                // With unsaved changes the page asks first and leaves only on confirmation;
+                // otherwise, or once confirmed, it returns Global.ADDBABY as the result code before
+                // finishing, the same code the back key sets in onKeyDown.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(Global.ADDBABY);
+                    finish();
+                }
                 break;
             case R.id.baby_img_block:
 
@@ -462,10 +519,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back sets the same Global.ADDBABY result as the nav back button, then passes the key on
-        // to the default handling.
+        // With unsaved changes back only opens the confirmation and is consumed here, so the page
+        // stays; repeats of a held key are consumed without opening it again. Otherwise back sets
+        // the same Global.ADDBABY result as the nav back button, then passes the key on to the
+        // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChanges()) {
+                    if (event.getRepeatCount() == 0)
+                        confirmDiscard();
+                    return true;
+                }
                 setResult(Global.ADDBABY);
                 break;
         }
@@ -657,7 +721,126 @@
             // The converted birthday is shown cut to its first ten characters.
             babyBirtherText.setText(oneBaby.birthday.substring(0,10));
             babyParentIncomeText.setText(oneBaby.income);
-        }
+            // The record as shown is what is stored, so it becomes the baseline; a failed load
+            // takes none and leaving is not questioned.
+            rememberSavedForm();
+        }
+    }
+
+    //记录当前表单作为未修改的状态
+    private void rememberSavedForm() {
+        savedNickname = babyNicknameText.getText().toString();
+        savedBirthday = babyBirtherText.getText().toString();
+        savedSex = babySexText.getText().toString();
+        savedIncome = babyParentIncomeText.getText().toString();
+        savedImg = oneBaby.img;
+        baselineTaken = true;
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (!baselineTaken)
+            return false;
+        return !TextUtils.equals(babyNicknameText.getText().toString(), savedNickname)
+                || !TextUtils.equals(babyBirtherText.getText().toString(), savedBirthday)
+                || !TextUtils.equals(babySexText.getText().toString(), savedSex)
+                || !TextUtils.equals(babyParentIncomeText.getText().toString(), savedIncome)
+                || !TextUtils.equals(oneBaby.img, savedImg);
+    }
+
+    //离开前确认放弃未保存的修改
+    private void confirmDiscard() {
+        if (dlgDiscardConfirm == null)
+            dlgDiscardConfirm = new BindAlertDialog(this);
+        dlgDiscardConfirm.setContent(flag == BABY_FLAG_ADD ? "新宝宝还没有保存，确定要离开吗？" : "修改的资料还没有保存，确定要离开吗？");
+        dlgDiscardConfirm.show();
+        // Confirming leaves exactly as an unchanged form would, with the same result code.
+        dlgDiscardConfirm.setOnEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlgDiscardConfirm.dismiss();
+                setResult(Global.ADDBABY);
+                finish();
+            }
+        });
+        dlgDiscardConfirm.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlgDiscardConfirm.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form is kept while an edited baby is still loading or failed to load;
+        // the rebuilt page then fetches the record again.
+        outState.putBoolean(STATE_BASELINE, baselineTaken);
+        if (!baselineTaken)
+            return;
+        outState.putBoolean(STATE_OWNER, isOwnerBaby);
+        outState.putString(STATE_NICKNAME, babyNicknameText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, babyBirtherText.getText().toString());
+        outState.putString(STATE_SEX, babySexText.getText().toString());
+        outState.putString(STATE_INCOME, babyParentIncomeText.getText().toString());
+        outState.putString(STATE_IMG, oneBaby.img);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+        outState.putString(STATE_SAVED_INCOME, savedIncome);
+        outState.putString(STATE_SAVED_IMG, savedImg);
+        outState.putString(STATE_RECORD_NAME, oneBaby.name);
+        outState.putString(STATE_RECORD_SEX, oneBaby.sex);
+        outState.putString(STATE_RECORD_INCOME, oneBaby.income);
+        outState.putString(STATE_RECORD_BIRTHDAY, oneBaby.birthday);
+        outState.putString(STATE_PICKED_IMG, userImg_url);
+    }
+
+    /**
+     * Puts back the form of a page rebuilt by the system and returns true; returns false when no
+     * baseline had been taken, so that configParams sets the page up and fetches as usual. It runs
+     * in onCreate, before a pending gallery, camera or crop result is delivered.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.getBoolean(STATE_BASELINE, false))
+            return false;
+        flag = getIntent().getIntExtra("flag", 0);
+        oneBaby.flag = flag;
+        isOwnerBaby = state.getBoolean(STATE_OWNER, false);
+
+        oneBaby.img = state.getString(STATE_IMG, "");
+        oneBaby.name = state.getString(STATE_RECORD_NAME, "");
+        oneBaby.sex = state.getString(STATE_RECORD_SEX, "");
+        oneBaby.income = state.getString(STATE_RECORD_INCOME, "");
+        oneBaby.birthday = state.getString(STATE_RECORD_BIRTHDAY, "");
+        oneBaby.error = false;
+        userImg_url = state.getString(STATE_PICKED_IMG);
+
+        babyNicknameText.setText(state.getString(STATE_NICKNAME, ""));
+        babyBirtherText.setText(state.getString(STATE_BIRTHDAY, ""));
+        babySexText.setText(state.getString(STATE_SEX, ""));
+        babyParentIncomeText.setText(state.getString(STATE_INCOME, ""));
+        if (!TextUtils.isEmpty(oneBaby.img))
+            Global.setImageViewImg(this, babyImg, oneBaby.img);
+
+        savedNickname = state.getString(STATE_SAVED_NICKNAME, "");
+        savedBirthday = state.getString(STATE_SAVED_BIRTHDAY, "");
+        savedSex = state.getString(STATE_SAVED_SEX, "");
+        savedIncome = state.getString(STATE_SAVED_INCOME, "");
+        savedImg = state.getString(STATE_SAVED_IMG, "");
+        baselineTaken = true;
+
+        // Same title and button labels as configParams and the getOneBabyData callback set.
+        if (flag == BABY_FLAG_EDIT) {
+            title.setText("修改宝宝资料");
+            btnBaby.setText(isOwnerBaby ? "删除宝宝" : "取消关注");
+            btnBaby.setEnabled(true);
+        } else if (flag == BABY_FLAG_ADD) {
+            title.setText("添加宝宝");
+            btnBaby.setText("扫码添加");
+        }
+        return true;
     }
 
 
